Bronze armor is currently just four separate pieces: wearing the complete set gives nothing beyond the sum of the individual pieces. The only way to restore durability is a repair, and that is tied to a single repair ingredient. We'd like a small full-set bonus. While a player wears all four bronze pieces, each worn piece should slowly mend itself over time. It should work on the server so durability stays in sync, and it should do nothing if any one of the four pieces is missing or swapped for something else. Protection, durability, textures and registry names must not change.

Today the element builds one shared armor material in initElements and queues four suppliers. Each one creates an anonymous ArmorItem subclass for a single slot. The only behaviour those subclasses add is getArmorTexture, which picks layer 2 for a LEGS request and layer 1 otherwise. Nothing in the class looks at what else the wearer has on, so the pieces are unaware of each other. The static helmet, body, legs and boots fields, filled by ObjectHolder, are declared but never read here. They are exactly the handles needed to recognise a complete set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs every tick for each armor item a player is wearing. Because every anonymous class already overrides a Forge method, adding a second override to each keeps to the existing pattern. The bonus logic itself should not be copied four times the way getArmorTexture is. I put it in one private static helper on the element and have each override make a one-line call to it, passing its own stack. That keeps the four items symmetric and gives one place to adjust the rate.

I considered letting only the helmet drive the bonus and mend all four stacks from there. That would mean the helmet reaches into the other slots and writes to their stacks, which is more coupling than it needs. If each piece mends only the stack it was ticked with, the rule stays local: a piece repairs itself when the set is complete. The full-set check looks up all four slots with func_184582_a and compares each item, via func_77973_b, against the matching ObjectHolder field by identity.

For the repair itself I use the Forge-named getDamage and setDamage on the stack's item, reducing damage by one when it is above zero. I read damage through the item rather than a vanilla stack accessor so any item-level damage handling is respected. An undamaged piece stays untouched, so damage never goes below zero. The helper returns early on the client (world.field_72995_K) so durability changes only on the logical server and then syncs normally. It also throttles on player.field_70173_aa modulo an interval constant of 100 ticks. All four pieces see the same tick count, so a full set mends together, one point per damaged piece every 100 ticks.

The imports grow by PlayerEntity and World, which the new override signature and the helper need. Nothing about the material changes. func_200896_a still gives 260 for index 0 and 320 for index 2. The defence table, enchantability, texture paths and registry names all stay as they are, so saved items and resource lookups are unaffected. The header comment still describes the class accurately, and I document the bonus on the helper itself.

An example: a helmet at damage 40 worn with body, legs and boots. Today it stays at 40 indefinitely. With the change, on the next tick where ticksExisted is a multiple of 100 it drops to 39, and keeps dropping by one per interval until 0. If the boots are swapped for any other item, the full-set check fails and the helmet stays at 40, as it does now. A freshly worn, undamaged set sees no change at all.

Edge cases: ticksExisted restarts after respawn, which only shifts the phase of the interval. The ObjectHolder fields are populated long before any armor tick can run, since the items must be registered to be worn. Armor in non-player hands, such as on armor stands or mobs, does not go through this player tick, so it gets no bonus. That is consistent with calling it a wearer's set bonus.

A test should pin down that a damaged piece loses exactly one damage point on an interval tick only with all four bronze pieces equipped, and none on off-interval ticks. It should also check that replacing any single slot disables mending, and that client-side ticks never modify the stack.

@@ -9,6 +9,7 @@
 package net.mcreator.runecraftlight;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +41,30 @@
 	public static final Item boots = null;
 	public MCreatorBronzeArmor(Elementsrunecraftlight instance) {
 		super(instance, 325);
+	}
+
+	/**
+	 * Full-set bonus: while a player wears all four bronze pieces, each worn piece mends one point of
+	 * durability every MEND_INTERVAL ticks. Runs on the logical server only.
+	 */
+	private static final int MEND_INTERVAL = 100;
+
+	private static void mendIfFullSet(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % MEND_INTERVAL != 0)
+			return;
+		if (!isWearingFullSet(player))
+			return;
+		Item item = stack.func_77973_b();
+		int damage = item.getDamage(stack);
+		if (damage > 0)
+			item.setDamage(stack, damage - 1);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -88,21 +114,37 @@
 				// draw bronze__layer_1.png and the leggings draw bronze__layer_2.png.
 				return "runecraftlight:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(stack, world, player);
+			}
 		}.setRegistryName("bronzearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(stack, world, player);
 			}
 		}.setRegistryName("bronzearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(stack, world, player);
+			}
 		}.setRegistryName("bronzearmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)){
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "runecraftlight:textures/models/armor/bronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				mendIfFullSet(stack, world, player);
+			}
 		}.setRegistryName("bronzearmorboots"));
 	}
 }
